Tapping "generate" on the QR code screen starts a brand-new thread and a network request every time. Nothing stops the same text being requested twice by a quick double tap, or taps on older text being sent after newer text has been typed. Every reply is then parsed and handed to Glide, even ones that are already out of date. A late reply for old text can also overwrite the newer code, so the saved image may not match the text.

Only the newest request should reach the network and the screen. An identical request still in flight should not be sent again. Failures of superseded requests no longer need to show the error toast.

Right now `generate` trims the text, rejects it if empty, and then does `new Thread(() -> { ... }).start()` for every tap. Each of those threads calls `OkHttpUtil.get` with the encoded content and posts the result through `updateOnMainUi`. On the main looper, `handleMessage` parses every body it receives. For a code of 1 it overwrites `qrCodeUrl` and starts a Glide load into `mQrView`. Nothing ties a reply to the tap that caused it, and nothing limits how many requests run at once.

That makes the generate path the busiest and most wasteful part of this screen. A user who edits the text and taps several times, or just double taps, produces one thread, one round trip, one JSON parse and one Glide load per tap. All of them except the last are pointless.

Worse, the replies race. Say the user taps with "hello" and then, a moment later, with "world". Today both threads go out. If the "hello" reply happens to arrive second, the handler sets `qrCodeUrl` to the hello image and Glide replaces the world image in `mQrView`. Saving then reads `qrCodeUrl` and stores the hello code, which no longer matches the text in `mContent`.

So the cost is double: wasted network and decode work, and a result that depends on arrival order rather than tap order.

I want three things. First, one long-lived worker instead of a thread per tap, so taps queue rather than fan out. Second, every request numbered at the moment of the tap, so both the worker and the handler can tell whether that request is still the newest. Third, a tap ignored when the very same trimmed text is already waiting for its reply.

For the worker I use `Executors.newSingleThreadExecutor()` held in a final field. A single thread is right here because only the newest request matters; running older ones in parallel buys nothing. With a serial queue, a burst of taps sits behind the one request already on the wire. Each queued task checks its number against `mLatestRequestId` before calling `OkHttpUtil.get`, and returns at once if a later tap has raised it. In a burst of five taps, at most the one already running plus the newest actually touch the network. I also shut the executor down in a new `onDestroy`, which calls `super.onDestroy()` first, so the thread does not outlive the screen. Queued tasks are dropped there; the handler already ignores anything after destruction.

The request number is a `volatile int`. It is only ever incremented on the main thread inside `generate`, so `++` has no competing writer. The volatile keeps the worker's read current. `updateOnMainUi` gains a parameter for that number and puts it in `msg.arg1`. `what` still means 0 for a body and 1 for a failure, and `obj` still carries the body or an empty string. In `handleMessage`, right after the existing `isDestroyed()` check, a message whose `arg1` differs from `mLatestRequestId` is returned from without parsing. Such a reply belongs to text the user has already replaced. `updateOnMainUi` is private, so changing its signature affects nobody outside the class.

For the double-tap case, `mPendingContent` holds the trimmed text of the newest request while its reply is outstanding. It is read and written only on the main thread: set in `generate`, cleared in the handler once the newest reply is accepted. That happens whether the reply succeeds, fails to parse, has a non-1 code or comes in as message 1. A tap whose trimmed text equals `mPendingContent` returns without doing anything. It does not consume a request number, so the in-flight request stays current and its reply still lands.

I considered skipping a request when the text equals the code already on screen, but decided against it. After a success the user may still reasonably tap again. Only the genuinely redundant in-flight duplicate is suppressed.

Walking the "hello"/"world" example through the new code: the first tap makes request 1 and sets `mPendingContent` to "hello". The second tap has different text, so it makes request 2 and sets `mPendingContent` to "world". If request 1 is still queued when the worker reaches it, it sees 1 ≠ 2 and returns with no network call. If it was already sent, its reply arrives with `arg1` 1 and is discarded before any parsing. Only the world reply sets `qrCodeUrl` and reaches Glide, whichever order the replies come back in.

For two fast taps on "hello": today there are two threads and two identical requests. Now the second tap finds `mPendingContent` equal to "hello" and returns, so there is exactly one request.

One behaviour that a user can notice does change. A superseded request that fails no longer shows the "生成失败,请重试" toast, because its message 1 is dropped with the rest of its stale replies. Only the newest request's failure toasts. I think that is correct, since the older text is no longer what the user asked for, and the task states it. Everything else stays as it was: the empty-input toast, the request URL with `size=500&type=0`, the UTF-8 encoding of the trimmed text, the empty-body check, the code-1 test and the save flow. Any exception inside the worker still becomes message 1 with an empty body, now tagged with its request number. The first request gets number 1, so a message with the default `arg1` of 0 can never be mistaken for a live one.

The header comment at the top says `generate` sends the text "on a new thread". That will be false, so I reword it to describe the single request thread and the dropping of superseded replies. The comment above the worker call also speaks of the off-thread call in general terms. I keep it and add one line noting the early return for stale queued requests.

A test should pin down that two taps with different texts leave `qrCodeUrl` set from the second reply even when the first reply is delivered later. It should also check that a second tap with identical text while the first is pending results in only one call to the network helper. And after the newest request fails, a fresh tap with the same text must go out again, because `mPendingContent` has been cleared. The existing screen tests that open the activity should keep passing: `launchActivity` and the class itself are unchanged, and the executor is created with the instance and shut down with it.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into a QR code image fetched from a web service and lets the user save that
- * image to storage. generate sends the trimmed, URL-encoded text on a new thread, and
- * updateOnMainUi hands the outcome to the main-looper handler as message 0 with the body or
- * message 1 on failure. The handler parses the reply and keeps the returned image address in
+ * image to storage. generate sends the trimmed, URL-encoded text on the activity's single request
+ * thread, and updateOnMainUi hands the outcome to the main-looper handler as message 0 with the
+ * body or message 1 on failure, tagged with the request number. Replies superseded by a later tap
+ * are dropped. The handler parses the newest reply and keeps the returned image address in
  * qrCodeUrl, which Glide displays and which saving later reads. Saving checks the write-storage
  * permission, then loads the image as a bitmap, writes it through FileUtils and shows an
  * interstitial ad.
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QRCodeActivity extends BaseActivity implements View.OnClickListener{
     private ImageButton mBackView;
@@ -68,6 +71,24 @@
      * overwritten by each later one.
      */
     private String qrCodeUrl;
+
+    /**
+     * One worker thread serves every generate tap, so repeated taps queue on it instead of each
+     * starting a thread of their own.
+     */
+    private final ExecutorService mRequestExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised on the main thread for every request sent; a queued request or a reply whose number
+     * differs belongs to text that has since been replaced and is dropped.
+     */
+    private volatile int mLatestRequestId;
+
+    /**
+     * Trimmed text of the newest request while its reply is still outstanding; null otherwise.
+     * Read and written only on the main thread.
+     */
+    private String mPendingContent;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -77,6 +98,12 @@
             if (isDestroyed()) {
                 return;
             }
+            // arg1 carries the number of the request that produced this message; only the newest
+            // request may parse and touch the views, older replies were superseded by a later tap.
+            if (msg.arg1 != mLatestRequestId) {
+                return;
+            }
+            mPendingContent = null;
             // what 0 carries the raw body; what 1 means the request threw, so there is nothing to
             // parse.
             if (msg.what == 0) {
@@ -239,36 +266,54 @@
     private void generate(){
         String content = mContent.getText().toString();
         // The content is sent trimmed, so whitespace-only input counts as empty.
-        if (content.trim().isEmpty()) {
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
             Toast.makeText(this,"请输入内容",Toast.LENGTH_LONG).show();
             return;
         }
+        // The same text is already on its way; a second request would only repeat the work.
+        if (trimmed.equals(mPendingContent)) {
+            return;
+        }
+        final int requestId = ++mLatestRequestId;
+        mPendingContent = trimmed;
         // The network call runs off the main thread; its result reaches the views only through
-        // mHandler.
-        new Thread(() -> {
+        // mHandler. A request still queued when a newer tap arrives is skipped before it is sent.
+        mRequestExecutor.execute(() -> {
+            if (requestId != mLatestRequestId) {
+                return;
+            }
             try {
                     // The text is URL-encoded as UTF-8 so characters such as '&' or spaces stay
                     // inside the content parameter; the image is requested at size 500.
-                    String json = OkHttpUtil.get("https://www.mxnzp.com/api/qrcode/create/single?content="+URLEncoder.encode(content.trim(), "UTF-8")+"&size=500&type=0");
-                    updateOnMainUi(0, json);
+                    String json = OkHttpUtil.get("https://www.mxnzp.com/api/qrcode/create/single?content="+URLEncoder.encode(trimmed, "UTF-8")+"&size=500&type=0");
+                    updateOnMainUi(requestId, 0, json);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, whether from encoding or the network, becomes message 1 with an
                 // empty body.
-                updateOnMainUi(1, "");
-            }
-        }).start();
-    }
-
-    private void updateOnMainUi(final int msgId, final String jsonData) {
+                updateOnMainUi(requestId, 1, "");
+            }
+        });
+    }
+
+    private void updateOnMainUi(final int requestId, final int msgId, final String jsonData) {
         // Message.obtain reuses a pooled message; mHandler then runs handleMessage on the main
-        // looper.
+        // looper, where arg1 tells it which request the message answers.
         Message msg = Message.obtain();
         msg.what = msgId;
+        msg.arg1 = requestId;
         msg.obj = jsonData;
         mHandler.sendMessage(msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued requests are abandoned with the screen; the handler ignores any late reply.
+        mRequestExecutor.shutdownNow();
+    }
+
     private void showError() {
         Toast.makeText(QRCodeActivity.this, "生成失败,请重试", Toast.LENGTH_LONG).show();
     }
